Chat bubble width does not always match its message. Plain text from another user can keep the full-width bubble of an earlier message with links, and our own messages made of several short lines get the full width too. Each bubble should fit its current message.

There are two faults in how the width is settled. For another user's message, the layout params change only when `urlSpans` or `tabSpans` is non-empty, and then `width` becomes `maxWidth`. Nothing in that branch sets the width when both arrays are empty. A recycled view that last showed a message with a link therefore keeps the cap when it is bound to plain text. For the user's own message, `paint.measureText` runs over the whole of `linkify` and does not break at newlines, so the widths of separate lines are added up and compared with the limit.

For the first fault, the branch should decide the width on every bind. `updateWidth` is already called with true or false for own messages, so calling it with the result of the two empty checks covers both outcomes and replaces the hand-written params code. Resetting the width when the view is recycled would also work, but it would separate the reset from the decision it belongs to. For the second fault, `Layout.getDesiredWidth` returns the width of the widest line and takes spans into account. Splitting the text and measuring each piece myself would only repeat that.

Take the case in the comment, with a cap of 842 px and a limit of 782 px. An own message of three lines, each 300 px wide, measures about 900 px today and gets the fixed width. It will measure about 300 px and wrap. A single line of 900 px still exceeds 782 and keeps the fixed width. For another user, binding a link message and then "ok" to the same view leaves the width at 842 today, whereas "ok" will go back to wrap-content.

Messages with links or embedded images still get the cap. Plain text from others now always gets wrap-content, which is probably what the layout declares for this view, but that should be checked. A test should bind a link message and then a plain one to the same holder and expect wrap-content. It should also bind an own message whose short lines together exceed the limit, and one with a single line that is too wide.

@@ -7,6 +7,7 @@
  */
 package app.support.binder
 
+import android.text.Layout
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -82,11 +83,9 @@
 				val urlSpans = getSpans(0, value.length, UrlSpan::class.java)
 				val tabSpans = getSpans(0, value.length, TabSpan::class.java)
 				// Links or embedded images widen the view to the full cap, so they are not laid
-				// out inside a narrow wrap-content bubble.
-				if (urlSpans.isNotEmpty() || tabSpans.isNotEmpty()) {
-					text1.layoutParams =
-						(text1.layoutParams as FrameLayout.LayoutParams).apply { width = maxWidth }
-				}
+				// out inside a narrow wrap-content bubble. Plain text always goes back to
+				// wrap-content, because a recycled view may still carry the cap.
+				text1.updateWidth(isWrapContent = urlSpans.isEmpty() && tabSpans.isEmpty())
 
 				text1.movementMethod = LinkMovementMethod.getInstance()
 				// Let every renderer plugin prepare the view before and after the text is set
@@ -108,10 +107,11 @@
 			text1.text = linkify
 			text1.movementMethod = LinkMovementMethod.getInstance()
 			// Twenty dp is subtracted from the cap before comparing. For example, at density 3
-			// with a cap of 842 px, text measured wider than 782 px gets the fixed width; shorter
-			// text wraps.
+			// with a cap of 842 px, text whose widest line exceeds 782 px gets the fixed width;
+			// narrower text wraps. Lines are measured separately, so several short lines do not
+			// add up to a wide bubble.
 			val maxWidth = this.maxWidth - DeviceInfo.dpToPx(20F)
-			val textWidth = text1.paint.measureText(linkify, 0, linkify.length).toInt()
+			val textWidth = Layout.getDesiredWidth(linkify, text1.paint).toInt()
 			if (textWidth > maxWidth) {
 				text1.updateWidth(false)
 			} else {
